When restoring a VideoReviewExchangeUiModel from a Parcel fails, nothing says which field broke or how far the read had got. A null exchange key is a bare NullPointerException, a failure inside a review does not say which review it was, and a negative review count passes silently as an empty list. Please make such failures traceable from the log, and make it possible to check on demand how many reviews and bytes a model writes. The parcel layout, the restored values and the exceptions thrown must stay as they are, and the exchange key's value must not be logged.

The model is parceled by position. writeToParcel writes exchangeKey, then the review count, then the reviews back to back, then pagination, position and feedEnd, and createFromParcel reads them in the same order. The list carries only a count in front, and each review is read by calling VideoReviewUiModel.createFromParcel directly. If one review reads more or fewer bytes than it wrote, every later read therefore starts at the wrong offset. The exception then probably surfaces in a field that is not at fault, which makes the failing field and its offset the two facts I most want to have.

The present code gives neither of them. The `!!` on readString throws a NullPointerException with no position, and an exception from one review in the repeat block leaves without its index. The negative count is worse, because repeat does nothing for a value below zero. The reviews list comes back empty, and reading carries on with pagination as though the page had no reviews. The writer always writes reviews.size, so a negative count can only mean that writer and reader are out of step.

I want one small helper, readField, which remembers parcel.dataPosition(), runs the read and, on a RuntimeException, logs the field name, the starting position and parcel.dataSize() before rethrowing the same exception. Wrapping the exception in a new one with a better message would also carry this context, but it would change the type that reaches whoever catches it. One try block around the whole constructor call would be shorter, yet it could not tell the third review from feedEnd. RuntimeException is wide enough for the null key, for a failed cast and for the BadParcelableException that readParcelable can throw.

Two examples show the difference. With an empty parcel, readString returns null, and today the only result is the NullPointerException from `!!`. With the helper the log first says "Failed to read exchangeKey, started at position 0 of 0", and then the same exception continues. With a count of 3 and a third review that throws, today's exception does not mention the index, whereas the new log line names "review 3 of 3" and the position where that review began.

For a count of -1 I only log a warning with the count and the current position. Throwing there would be stricter, but it would turn a read that may complete today into a failure, and this work is about visibility. A count of 0 is an ordinary empty page and must stay quiet. The two plain readInt calls need no helper, since readInt has no null result to trip over. A misalignment that happens to give plausible values everywhere will still go unnoticed, and I accept that limit.

On the write side I want the review count and the bytes used, because a page of reviews is the part of this parcel that grows. The byte count is the difference between dest.dataPosition() at the start and at the end, so it covers this model only, even when it sits inside a larger parcel. Writing can happen often in normal use, so the line is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so the tag is the shorter ReviewExchangeParcel.

No message contains the value of exchangeKey. I do not know what callers put in it, and the field name with its offset is enough to locate a fault. Inside the helper's lambdas I give readParcelable its type argument explicitly, so the result type does not depend on inference through two generic calls. A missing pagination or feedEnd still comes back as null and logs nothing, because null is a valid result for both.

A test should write a model with several reviews and null pagination and feedEnd, read it back, and check that the result is equal and that no warning or error was logged. A second should read from an empty parcel and expect the NullPointerException together with one error line naming exchangeKey. A third should put a count of -1 after the key and expect an empty list plus the warning. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.meltenex.sunlight.network.model.Pagination
 import ru.meltenex.sunlight.video_reviews_engine_api.data.FeedEnd
 
@@ -23,6 +24,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(exchangeKey)
         // The size prefix tells the reader how many reviews follow; with 3 reviews, the read side
         // calls createFromParcel three times.
@@ -35,32 +37,66 @@
         dest.writeParcelable(pagination, flags)
         dest.writeInt(position)
         dest.writeParcelable(feedEnd, flags)
+        // Off by default; enabled per tag with the log.tag system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${reviews.size} reviews in ${dest.dataPosition() - start} bytes")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoReviewExchangeUiModel> {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ReviewExchangeParcel"
+
+        // Logs which field failed and where its read began, then rethrows the same exception.
+        // The parcel has no tags per field, so the position is the best clue to a layout mismatch.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field, started at position $start of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): VideoReviewExchangeUiModel {
             // Fields are read in write order; readParcelable uses this class's class loader to
             // find the Pagination and FeedEnd classes.
             return VideoReviewExchangeUiModel(
-                exchangeKey = parcel.readString()!!,
+                exchangeKey = readField(parcel, "exchangeKey") { parcel.readString()!! },
                 reviews = kotlin.run {
                     val reviews = mutableListOf<VideoReviewItem2.VideoReviewUiModel>()
                     // The count is read first, matching the int written just before the reviews;
                     // an empty list reads 0 and adds nothing.
                     val size = parcel.readInt()
-                    repeat(size) {
+                    // A negative count adds nothing either, but the write side never produces one.
+                    if (size < 0) {
+                        Log.w(
+                            TAG,
+                            "Read review count $size, now at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                        )
+                    }
+                    repeat(size) { index ->
                         reviews.add(
-                            VideoReviewItem2.VideoReviewUiModel.createFromParcel(
-                                parcel
-                            )
+                            readField(parcel, "review ${index + 1} of $size") {
+                                VideoReviewItem2.VideoReviewUiModel.createFromParcel(parcel)
+                            }
                         )
                     }
                     reviews
                 },
-                pagination = parcel.readParcelable(VideoReviewExchangeUiModel::class.java.classLoader),
+                pagination = readField(parcel, "pagination") {
+                    parcel.readParcelable<Pagination>(VideoReviewExchangeUiModel::class.java.classLoader)
+                },
                 position = parcel.readInt(),
-                feedEnd = parcel.readParcelable(VideoReviewExchangeUiModel::class.java.classLoader)
+                feedEnd = readField(parcel, "feedEnd") {
+                    parcel.readParcelable<FeedEnd>(VideoReviewExchangeUiModel::class.java.classLoader)
+                }
             )
         }
 
